The remote broadcast manager leaves no trace in the device log. When a remote broadcast is not delivered, callers get -1 back, and nothing shows whether the remote side never answered or answered without a result. Registering and unregistering receivers is silent too, so the common mistake of unregistering a receiver that was never registered here only shows up as a bare exception. We want enough log output to follow each send, with its action, target device and outcome, and each receiver registration, without changing any return value or exception callers see today.

Today `sendBroadcastAsDevice` packs the intent and the caller's package name into a `Bundle` and hands it to `CallMethod.doCall` with the method name "sendRemoteBroadcast" and the device id. If the reply is null it returns -1. If the reply exists it returns `bundle.getInt("result", -1)`, which is also -1 when the key is missing. The comment on those lines says as much: callers cannot tell the two cases apart. That is acceptable as an API choice, because the return contract is just "result code, or -1 if the call failed". It does leave nobody able to tell them apart, though, not even someone reading a bug report with a log attached. The class never calls `android.util.Log` at all.

The receiver side has the same gap. `registerReceiver` forwards to the application context with the send permission and a null handler. `unregisterReceiver` forwards to the application context, and its comment warns that a receiver not registered through this manager makes the platform throw `IllegalArgumentException`. That exception names nothing from this class. A log line saying which receiver was being removed, and that it was not registered here, is the quickest way to spot the usual cause: the receiver was registered on an Activity context directly rather than through the manager.

I want diagnostics in the three real operations and nothing more. Each send logs its action, target device and caller package at debug level before the call. On the way back there are three outcomes, each logged separately. A null reply gets a warning. A reply without a "result" key gets a warning that lists the keys the reply does carry, which helps when the remote side changes its reply shape. A reply with a result gets a debug line with the code. Registration logs the receiver and the actions it listens for. Unregistration logs the receiver and, on failure, a warning before the same exception is rethrown.

I considered catching exceptions around `CallMethod.doCall` so that a failing content provider call would be logged too. I reject that. Whether `doCall` already swallows provider errors and returns null is something I would still have to check. Wrapping it here could turn an exception that callers get today into a -1, or the other way round, and either would change behaviour. The unregister path is different. There I catch `IllegalArgumentException` only to log it, then rethrow the same object, so callers see exactly what they see now.

The split between "no reply" and "no result" must not alter the returned value. I check `bundle.containsKey("result")` first and return -1 when it is false. Otherwise I return `bundle.getInt("result", -1)` exactly as now. If the key exists but holds something other than an int, `getInt` still falls back to -1 just as before, so the three-way logging is a pure refinement of the old two-way return. The comment about callers not being able to tell the cases apart stays true for callers. I reword it to say that the log now tells them apart.

Here is an example. Take `sendBroadcastAsDevice(new Intent("demo"), "pc-1")` where `doCall` returns null. Today the result is -1 and the log is empty. With the change the result is still -1, with a debug line showing action=demo, deviceId=pc-1 and the package, then a warning that the reply was empty. If the reply instead holds "result" = 0, the method returns 0 as before and logs "result=0". For `sendBroadcast(new Intent("demo"))` the device id in both lines reads "null", which matches the existing comment that a null deviceId is passed through unchanged.

Edge cases. The intent itself may be null. Today that goes straight into `putParcelable` and on to the remote side, so I read the action defensively rather than dereferencing it for logging. Otherwise a log statement would introduce a new NullPointerException. The same goes for the filter in `registerReceiver`. A small private helper formats the filter's actions through `countActions` and `getAction`, and prints "null" for a null filter, so the platform call keeps whatever behaviour it has today. Receivers are logged through string concatenation, which tolerates null as well.

I keep the tag as a private constant beside the two permission strings. The broadcast contents are not logged, only the action, because extras may hold user data from the calling app and the debug line should not leak them. The package name is our own caller's and is already sent to the remote side, so it is fine to log. I keep the device id too. It is the target chosen by the caller and is the most useful field for working out which peer failed.

Nothing public changes. `getInstance`, the method signatures and the return values stay the same. The only new dependency is `android.util.Log`, which needs an import. The Javadoc for `deviceId` gets a short note that a null id means no target, since the new log lines will show "null" there.

For tests, the existing cases already pin the results -1, 0 and 1, and those must keep passing unchanged. The tests pass a real-looking context and intent, so they probably run under Robolectric, where `Log` calls are harmless. That is still to be checked, because a plain JVM stub would throw on `Log`. I would add cases that pin the distinction itself. A reply bundle without "result" must still return -1, and a reply carrying a non-int "result" must also return -1. Unregistering an unknown receiver must still throw `IllegalArgumentException`. Under Robolectric the log output can be captured with `ShadowLog`, so a test can also check that the warning names the missing result rather than the empty reply.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 public class RemoteBroadcastManager {
 
     private static final String PERMISSION_RECEIVE_REMOTE_BROADCAST = "com.xiaomi.mirror.permission.RECEIVE_REMOTE_BROADCAST";
     private static final String PERMISSION_SEND_REMOTE_BROADCAST = "com.xiaomi.mirror.permission.SEND_REMOTE_BROADCAST";
+    private static final String TAG = "RemoteBroadcastManager";
 
     private static final Object mLock = new Object();
     private static RemoteBroadcastManager mInstance;
@@ -41,6 +43,7 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         // A receiver only gets broadcasts from senders holding PERMISSION_SEND_REMOTE_BROADCAST.
         // With a null handler, onReceive runs on the main thread.
+        Log.d(TAG, "registerReceiver: receiver=" + receiver + ", actions=" + describeFilter(intentFilter));
         mAppContext.registerReceiver(receiver, intentFilter, PERMISSION_SEND_REMOTE_BROADCAST, null);
     }
 
@@ -59,22 +62,35 @@
      * Broadcast the given intent to mirror synergy for target devices.
      * @param intent The Intent to broadcast; all receivers matching this
      *               Intent will receive the broadcast.
-     * @param deviceId The device id of target device.
+     * @param deviceId The device id of target device, or null for no target; it is shown in the
+     *                 diagnostic log together with the intent action.
      * @return int The result code returned by the remote side, or -1 if the call failed.
      */
     public int sendBroadcastAsDevice(Intent intent, String deviceId) {
+        String action = intent != null ? intent.getAction() : null;
         Bundle args = new Bundle();
         args.putParcelable("intent", intent);
         args.putString("package", mAppContext.getPackageName());
 
+        Log.d(TAG, "sendRemoteBroadcast: action=" + action + ", deviceId=" + deviceId
+                + ", package=" + mAppContext.getPackageName());
         Bundle bundle = CallMethod.doCall(mAppContext.getContentResolver(),
                 "sendRemoteBroadcast", deviceId, args);
         // Both a null reply and a reply without "result" map to -1, so callers cannot tell them
-        // apart.
-        if (bundle != null) {
-            return bundle.getInt("result", -1);
+        // apart; the log records which of the two happened.
+        if (bundle == null) {
+            Log.w(TAG, "sendRemoteBroadcast: no reply, action=" + action + ", deviceId=" + deviceId);
+            return -1;
         }
-        return -1;
+        if (!bundle.containsKey("result")) {
+            Log.w(TAG, "sendRemoteBroadcast: reply has no result, action=" + action
+                    + ", deviceId=" + deviceId + ", keys=" + bundle.keySet());
+            return -1;
+        }
+        int result = bundle.getInt("result", -1);
+        Log.d(TAG, "sendRemoteBroadcast: result=" + result + ", action=" + action
+                + ", deviceId=" + deviceId);
+        return result;
 
     }
 
@@ -84,8 +100,28 @@
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // The receiver must have been registered through this manager, because registration used
-        // the application context. Unregistering one that is not registered throws
-        // IllegalArgumentException.
-        mAppContext.unregisterReceiver(receiver);
+        // the application context. Unregistering one that is not registered is logged and still
+        // throws IllegalArgumentException.
+        Log.d(TAG, "unregisterReceiver: receiver=" + receiver);
+        try {
+            mAppContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterReceiver: receiver not registered through this manager: " + receiver);
+            throw e;
+        }
+    }
+
+    private static String describeFilter(IntentFilter intentFilter) {
+        if (intentFilter == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(intentFilter.getAction(i));
+        }
+        return sb.append(']').toString();
     }
 }
